The star bar can only display a rating; there is no way for a user to pick one by tapping. I want an opt-in mode where tapping a star sets the rating to that star's position, so the same widget can collect ratings. Read-only bars must behave exactly as they do now.

Today each star is a plain ImageView built in createStarViews. It gets layout params and an image, but no click handling, so a tap on a star does nothing. The rating can only change through setStarOnNumber, onRestoreInstanceState and onDetachedFromWindow. The bar rebuilds all five star views on every onMeasure, and again in refreshStars. So anything attached to a star view is thrown away at the next measure pass.

That rules out the approach the setter might suggest: looping over starViews once and attaching listeners there. They would vanish on the next rebuild. Instead, the listener belongs where the views are born, inside the createStarViews loop, guarded by an instance flag. That way every rebuild reproduces the right state. A per-star listener is simpler than overriding touch handling on the bar itself. Each star already knows its index i, so the rating is just i + 1, captured in a final local for the anonymous OnClickListener, and no hit testing is needed. The listener calls setStarOnNumber, which keeps the existing range checks and refresh path. OnClickListener resolves through LinearLayout's inheritance, but the onClick parameter needs an import of android.view.View.

setStarOnNumber's refreshStars adds children with addViewInLayout and only calls measure, not layout. After a tap, the listener therefore also calls requestLayout so the rebuilt stars are positioned. The setter for the flag calls requestLayout for the same reason: the next onMeasure recreates the views with or without listeners. The flag defaults to false. Views without a listener stay non-clickable, so the detail screen and the search list adapter, which never enable it, see no difference.

Example: an editable bar at rating 2, and the user taps the third star. Under the present code nothing happens and the number stays 2. With the new code, the listener for index 2 calls setStarOnNumber(3), and stars 0 to 2 show starPressedResId. A tap can never reach 0, since the lowest star gives 1; zero stays available through setStarOnNumber(0). A test should enable editing, measure the bar, call performClick on child 2 and expect getCurrentStarNumber to be 3. It should also check that a bar left non-editable keeps its number after the same click.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class CustomStarBar extends LinearLayout {
+
+	//是否可由點擊星型杯設定評分
+	private boolean editable = false;
 
 	//星型杯的數量
 	private final int starCount = 5;
@@ -115,6 +119,19 @@
 			else
 			{
 				starView.setLayoutParams(createLayoutParams(5, 0, 0, 0));
+			}
+
+			// An editable bar lets a tap on a star set the rating to that star's position.
+			if (editable)
+			{
+				final int starNumber = i + 1;
+				starView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setStarOnNumber(starNumber);
+						requestLayout();
+					}
+				});
 			}
 
 			starViews.add(i, starView);
@@ -246,6 +263,17 @@
 	}
 
 	/**
+	 * 設定星型杯是否可由點擊設定評分
+	 * @param editable
+	 */
+	public void setEditable(boolean editable)
+	{
+		this.editable = editable;
+		// The views are rebuilt at the next onMeasure, which attaches or leaves out the listeners.
+		requestLayout();
+	}
+
+	/**
 	 * 當星型杯從目前的視窗或當目前的元件主分離時被呼叫
 	 */
 	@Override
